Fitting a grid spends too much time in the window loops. Each random candidate in the robust search has its residual computed at every window pixel and then a full median taken, even when it has clearly lost to the best candidate so far. The per-phase window sums also build totals that nobody uses, and re-check the grid borders at every pixel. Make both cheaper, so that large grids and wide windows are practical. The fitted vectors, scores, weights and random draws must stay exactly as they are for finite input, and callers should need no change.

The expensive part of the robust fit is the loop over samples in fitRobust. For every usable pair of pixels it walks the whole window, stores a squared residual for each pixel except the chosen two, and runs median over the lot. The only things done with that median are the test cost < bestResult[0] and, when it passes, storing it there as the new best cost. Once a good candidate has been found, most later ones probably lose, yet each one pays the full price to find that out.

The median does not have to be known to know that it loses. With n stored residuals, the lower middle one sits at sorted position (n - 1) / 2. If at least n / 2 + 1 residuals are at or above the best cost, that middle value is at or above it too. For an odd n it is the median itself. For an even n the other middle value is at least as large, so their average cannot fall below the best cost either. Since the comparison is strict, a tie loses today as well, and counting with >= is the right match.

So I count residuals that reach bestCost while filling workSpace, and stop when the count hits rejectCount. The value of n is known beforehand: the clipped window holds windowEntries pixels and the two chosen ones are left out. Those two are always distinct for finite data, because choosing the same pixel twice gives a determinant of zero and the sample is skipped. They also lie inside the grid, since out-of-grid picks are skipped first.

Take a 15 by 15 window well inside the grid, a best cost of 4, and a candidate whose other residuals are all 9. The present code computes 223 residuals, selects a median of 9 and discards it. With the new lines rejectCount is 112. Seven rows give at most 105 large residuals and eight rows give at least 118, so the scan ends after the eighth row, with seven rows never evaluated and no median taken. The decision is the same.

The even case is where a careless bound would go wrong. A window clipped to 2 by 3 leaves four residuals; say they are 1, 1, 9 and 9. The median is 5. Against a best cost of 6 this candidate wins, although half of its residuals exceed 6. A limit of n / 2 would drop it, while n / 2 + 1 gives 3, so it still reaches median and wins as it does now. Against a best cost of 4 it also reaches median, and loses there with 5.

I test the count once per row and not per pixel. That wastes at most part of one row and keeps the inner loop simple. I considered sampling fewer pixels per candidate, or stopping the search once the cost is low enough, but both change which candidate wins or how many random numbers are drawn. Here all four draws for a sample happen before scoring, so dropping a candidate leaves the random sequence untouched. The half-filled workSpace does no harm either: the next candidate starts again at index zero, and the final pass overwrites every entry it needs.

The other waste is in how the windows are walked. The present loops index dx[k][j2][i2] and its companions from the outermost array at each pixel, and test the column bounds there too. I clip the window once per fit and take the row arrays once per row. The final weighting pass can use the same clipped bounds, so it gets the same treatment. Rows and columns are still visited in the same order, so the weights keep their positions.

accumulateWindowSums has the same shape and probably runs for every pixel and phase, so it matters even where no fit follows. It also sums vx and vy from bx and by, and declares num, and none of these reaches eigenvalues2x2. I drop those sums and clip the columns up front. At i = 0 with a window of 15, today it visits 15 columns and skips 7; with the new lines it visits only offsets 0 to 7. Each weight is still the row weight times the column weight, and the additions keep their order, so the three sums are identical to the last bit.

I leave the parameter list alone, so bx and by are still accepted but no longer read. The one difference a caller could notice is that missing or undersized bx and by arrays no longer cause an exception there, which no correct call depends on. The program creates this class from its properties in two places, and neither needs to change. NaN residuals never count as large, but they leave the selection in median without a proper order, so I claim exact equality only for finite data.

A test should fix the random seed, if the generator allows that, and compare uv and the weights bit for bit with the present results. It should cover an interior pixel, an edge and a corner, so that both odd and even residual counts occur, plus a candidate that ties the best cost exactly. For the window sums, comparing result at a corner and in the interior is enough. I would measure the gain on real grids before quoting a figure, because it depends on how early a good candidate turns up.

@@ -244,19 +244,20 @@
                                            float[][][] axx, float[][][] axy, float[][][] ayy, float[][][] bx, float[][][] by,
                                            float[] weights, float[] result) {
 	final int ws2 = windowSize / 2;
-	float Kxx = 0, Kxy = 0, Kyy = 0, vx = 0, vy = 0, num = 0; // kernel weighted sums
+	// Column offsets that stay inside the grid; bx and by are accepted but not read.
+	final int iiStart = Math.max(-ws2, -i), iiEnd = Math.min(ws2, w - 1 - i);
+	float Kxx = 0, Kxy = 0, Kyy = 0; // kernel weighted sums
 	for(int jj = -ws2; jj <= ws2; jj++) {
 	    int j1 = j + jj;
 	    if (j1 < 0 || j1 >= h) continue;
-	    for(int ii = -ws2; ii <= ws2; ii++) {
-                int i1 = i + ii;
-		if (i1 < 0 || i1 >= w) continue; // cheap border cases
-		final float weight = weights[jj + ws2] * weights[ii + ws2];
-		Kxx += weight * axx[k][j1][i1];
-		Kxy += weight * axy[k][j1][i1];
-		Kyy += weight * ayy[k][j1][i1];
-		vx  += weight * bx[k][j1][i1];
-		vy  += weight * by[k][j1][i1];
+	    final float rowWeight = weights[jj + ws2];
+	    final float[] xxRow = axx[k][j1], xyRow = axy[k][j1], yyRow = ayy[k][j1];
+	    for(int ii = iiStart; ii <= iiEnd; ii++) {
+		final int i1 = i + ii;
+		final float weight = rowWeight * weights[ii + ws2];
+		Kxx += weight * xxRow[i1];
+		Kxy += weight * xyRow[i1];
+		Kyy += weight * yyRow[i1];
 	    }
 	}
         MathUtil.eigenvalues2x2(Kxx,Kxy,Kyy,result);
@@ -416,8 +417,9 @@
 
     /**
      * Tries samples random pixel pairs, solves each pair exactly, and keeps the candidate with the
-     * smallest median squared residual. It then sets 0/1 weights from a median-based scale and
-     * refines them once from the inliers' own spread.
+     * smallest median squared residual; a candidate is dropped without taking its median once too
+     * many of its residuals reach the best cost. It then sets 0/1 weights from a median-based
+     * scale and refines them once from the inliers' own spread.
      */
     final int fitRobust(float[][][] dx, float[][][] dy, float[][][] c, int j, int i, int windowSize, int k, 
 		float[] weights, float[] workSpace, float[] uv, float[] workSpace2) {
@@ -428,6 +430,14 @@
 	int bestIndex = -1;
       	int ws2 = windowSize / 2;
 	int h = dx[0].length, w = dx[0][0].length;
+	// The window clipped to the grid is the same for every sample.
+	final int rowStart = Math.max(j - ws2, 0), rowEnd = Math.min(j + ws2, h - 1);
+	final int colStart = Math.max(i - ws2, 0), colEnd = Math.min(i + ws2, w - 1);
+	final int windowEntries = (rowEnd - rowStart + 1) * (colEnd - colStart + 1);
+	// Each sample scores all but its two chosen pixels. With this many residuals at or above the
+	// best cost, the lower middle one is too, so the median cannot be smaller.
+	final int rejectCount = (windowEntries - 2) / 2 + 1;
+	final float[][] dxk = dx[k], dyk = dy[k], ck = c[k];
 	for(int i1 = 0; i1 < samples; i1++) {
 	    // solve exactly from two random pixels of the window
 	    int jj = j + (int)(RandomGenerator2.nextFloat() * windowSize - ws2);
@@ -444,16 +454,21 @@
 
 	    // squared residuals of all other window pixels
 	    int numZero = 0;
-	    for(int j2 = j - ws2; j2 <= j + ws2; j2++) {
-		if (j2 < 0 || j2 >= h) continue;
-		for(int i2 = i - ws2; i2 <= i + ws2; i2++) {
+	    int tooLarge = 0; // residuals that reach the best cost so far
+	    final float bestCost = bestResult[0];
+	    for(int j2 = rowStart; j2 <= rowEnd && tooLarge < rejectCount; j2++) {
+		final float[] dxRow = dxk[j2], dyRow = dyk[j2], cRow = ck[j2];
+		for(int i2 = colStart; i2 <= colEnd; i2++) {
 		    // The two chosen pixels are left out because their zero residuals would pull the
 		    // median down.
-		    if ((j2 == jj && i2 == ii) || (j2 == jj1 && i2 == ii1) || i2 < 0 || i2 >= w) continue;
-		    workSpace[numZero] = square(dx[k][j2][i2] * u + dy[k][j2][i2] * v + c[k][j2][i2]);
+		    if ((j2 == jj && i2 == ii) || (j2 == jj1 && i2 == ii1)) continue;
+		    final float residual = square(dxRow[i2] * u + dyRow[i2] * v + cRow[i2]);
+		    if (residual >= bestCost) tooLarge++;
+		    workSpace[numZero] = residual;
 		    numZero++;
 		}
 	    }
+	    if (tooLarge >= rejectCount) continue; // cannot beat the best cost
 
 	    float cost = median (workSpace, numZero); // median squared residual
 	    if (cost < bestResult[0]) {
@@ -466,11 +481,10 @@
 	uv[0] = bestResult[1];
 	uv[1] = bestResult[2];
 	int numOutside=0;
- 	for(int jj = j - ws2; jj <= j + ws2; jj++) {
-	    if (jj < 0 || jj >= h) continue;
-	    for(int ii = i - ws2; ii <= i + ws2; ii++) {
-		if (ii < 0 || ii >= w) continue;
-		  float dXdX = square(dx[k][jj][ii] * uv[0] + dy[k][jj][ii] * uv[1] + c[k][jj][ii]);
+	for(int jj = rowStart; jj <= rowEnd; jj++) {
+	    final float[] dxRow = dxk[jj], dyRow = dyk[jj], cRow = ck[jj];
+	    for(int ii = colStart; ii <= colEnd; ii++) {
+		float dXdX = square(dxRow[ii] * uv[0] + dyRow[ii] * uv[1] + cRow[ii]);
 		workSpace[numOutside] = dXdX;
 		// median reorders its input, so it gets a copy and workSpace keeps the window order the
 		// weights need.
